On the report page, tapping a slice of the pie chart has no effect on the food list, so someone who sees that one meal dominates the day still has to pick its foods out of the full list by hand. Tapping a slice should leave only that meal's foods in the list, and deselecting the slice should bring every food back. The calorie total, the goal percentage, the per-meal summary and the chart itself should keep describing the whole selection. Whenever the pie is drawn with new data, it should start with no slice selected.

The pie chart is drawn from one `PieEntry` per `MealType`, and each entry carries only a calorie value and an empty label. `setupPieChart` ends after installing an empty `Description`, and no selection listener is registered there. By default, MPAndroidChart highlights a slice when it is tapped, so the chart already looks interactive. The tap goes no further, though, because nothing receives the selection and the entry could not say which meal it stands for anyway.

Two pieces are therefore missing: an identity on each slice, and a listener that turns a selection into a filtered list. For the identity I pass `it.id` as the third argument of `PieEntry`, which the library keeps as the entry's `data`. I prefer this to looking the meal up by slice index, because an index would need the list of meal types to be kept somewhere in step with the chart. With the id on the entry, the selection explains itself.

The listener calls a small helper, `showFoodsOfMeal`, which reads `viewModel.userFoods.value` and gives `userFoodSection` either the foods whose `mealId` equals the selected id or, for a null id, the whole list. The tempting shortcut is to push the filtered foods into `userFoods` itself. I reject it because every non-empty `userFoods` value replaces the section's items, and `bindFoodData` then computes the totals from them. One tap would shrink the day's total to a single meal and would also lose the full list needed to undo the selection. Changing only the section's rows leaves `userFoods` as the source to restore from.

Take a day with a food of 250 calories in meal 1 and foods of 120 and 300 calories in meal 2. Today the second slice is `PieEntry(420f, "")` with null `data`, and tapping it leaves all three rows in place. With the change the entry carries 2 as its `data`, so the tap leaves the 120 and 300 rows. Tapping the same slice again makes the library call `onNothingSelected`, which passes null to the helper, and all three rows return. The total stays at 670 throughout, because the helper never calls `bindFoodData`.

The highlight also has to be reset when the data changes. `setData` on the chart does not clear an existing highlight, so a slice selected before a reload could stay raised while the section already holds every food of the new value. The user's next tap on that slice would then count as a deselection and appear to do nothing. Calling `highlightValues(null)` straight after `setData` avoids this. It does not notify the listener, so it cannot trigger another pass over the list while the page is being redrawn.

`drawPieChart` probably also draws a placeholder slice when there are no foods, and that slice can be tapped too. In that case the helper either returns early on a null `userFoods` value or filters an empty list, so no wrong rows can appear. A food whose `mealId` matches no meal type has no slice of its own. It is hidden while any slice is selected and comes back with the full list, which is what a filter by meal should do.

The id parameter is typed `Any?` because that is what the entry's `data` gives back, and equality against `mealId` works without a cast. Nothing public changes: `MainActivity` still creates the fragment with no arguments, and `MainScreenTest` calls `setUserVisibleHint(true)` on a freshly built one, which does not touch the new code. The comment on `userFoodSection` does need an addition, since its items are no longer always the complete loaded list.

A test should load foods from two meals, select one slice, and check that only that meal's rows remain while the total text is unchanged. It should then deselect the slice and expect every row back. A further case should select a slice, deliver a new list, and check that the chart has no highlighted value and that the section holds every new food.

@@ -59,7 +59,10 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Date
 
 class ReportFragment : PageFragment<FoodViewModel>() {
@@ -71,7 +74,8 @@
     private val titleSection = SingleSection<String>()
     /**
      * Backs the food list; each non-empty userFoods value replaces its items, and bindFoodData
-     * reads them back to compute totals.
+     * reads them back to compute totals. Selecting a pie slice narrows the items to one meal until
+     * the slice is deselected or the next value arrives.
      */
     private val userFoodSection = ListSection<FoodEntry>()
     /**
@@ -287,6 +291,33 @@
         val desc = Description()
         desc.setText("")
         chart.setDescription(desc)
+
+        // Selecting a slice narrows the food list to its meal; deselecting it brings back every
+        // food.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // drawPieChart stores the meal type id as the entry's data.
+                showFoodsOfMeal(e?.data)
+            }
+
+            override fun onNothingSelected() {
+                showFoodsOfMeal(null)
+            }
+        })
+    }
+
+    /**
+     * Shows only the foods of the given meal, or every loaded food when mealId is null. Only the
+     * list rows change: userFoods keeps the full list, so the totals, the summary and the chart
+     * still describe the whole selection.
+     */
+    private fun showFoodsOfMeal(mealId: Any?) {
+        val foods = viewModel.userFoods.value ?: return
+        if (mealId == null) {
+            userFoodSection.setItems(foods)
+        } else {
+            userFoodSection.setItems(foods.filter { it.mealId == mealId })
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -386,12 +417,13 @@
     /**
      * Builds one slice per meal type in list order, taking the value from calories and the color
      * from color at the same index. Labels are left blank because setupPieChart turns entry labels
-     * off.
+     * off. Each slice carries its meal type id as data, so a selected slice can be matched to its
+     * foods.
      */
     private fun drawPieChart(list: List<MealType>) {
         val entries = ArrayList<PieEntry>()
         list.forEach {
-            entries.add(PieEntry(it.calories.toFloat(), ""))
+            entries.add(PieEntry(it.calories.toFloat(), "", it.id))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -408,6 +440,9 @@
         val chart = requireView().findViewById<PieChart>(R.id.t0)
 
         chart.setData(data)
+        // Drops a selection made on the previous data, because the food list shows every food again
+        // at this point. The selection listener is not called for this.
+        chart.highlightValues(null)
         // Value labels are switched off on the data after setData, so no numbers are drawn on the
         // slices.
         chart.data.setDrawValues(false)
